The size list always shows every size it is given, one row each, so goods with many sizes push everything below them off the screen. Screens should be able to ask for only the first few rows, open the rest on demand and fold them away again. They also need to know how many rows are currently folded away, and whether folding applies at all, so that a toggle can be drawn correctly, including after a size is removed. Row indexes reported to listeners must keep their meaning, and screens that ask for nothing must look as they do today.

The loop in setData turns every bean into an AllianceSizeListItemView and adds it, and onMeasure then makes the layout as tall as all of those rows together plus the vertical padding. Nothing between the two limits the number of rows on show. With three or four sizes that is fine. With fifteen, the list alone can fill a phone screen, and whatever sits below it is pushed out of sight.

A screen can't easily solve this from outside. It could pass a shortened list to setData, but the layout would then hold only part of the beans, and each time the user asked for the rest the rows would have to be built again. The layout also keeps sizeBeans and its child views on shared indexes, as the class comment says, so an index reported from a shortened list only fits the caller's full list as long as the shortened list is a clean prefix and nobody forgets that it is one.

So the folding belongs in the layout, and the rows past the limit stay real children with their visibility set to GONE. A hidden row keeps its place among the children and its bean keeps its place in sizeBeans, so the shared index rule holds with no translation between visible and real positions. Detaching the hidden rows and adding them back later would also save space, but then the child count and the bean count would differ while folded, which is exactly what the class comment promises does not happen.

The decision about which rows show goes into one private method, updateRowVisibility. It works from three facts: the number of children, the limit and whether the list is expanded. Everything that can alter one of those calls it: setting the limit, expanding or folding, filling the list in setData, and removing a row. Recomputing from scratch costs a short loop over a short list, and it avoids separate increments and decrements that could drift apart.

The limit defaults to zero, and zero or less means no limit. For a screen that never sets it, the method finds nothing to hide and nothing hidden earlier, and it leaves the rows' visibility untouched. That matters because a row might manage its own visibility in bindView. I think that is unlikely, but forcing VISIBLE on every row would be an unasked-for change for existing screens, so the loop only runs when something is or was hidden.

Measuring has to change as well, and this part is easy to miss. onMeasure adds getMeasuredHeight for every child whatever its visibility. LinearLayout skips GONE children when it measures, so a row that has been shown and is then hidden keeps its last measured height. Summing it would leave an empty strip where the folded rows used to be. The sum therefore has to pass over rows that are GONE.

Take ten rows that each measure 70 pixels, with no padding. The present code gives a height of 700 and shows all ten. With a limit of 3 the new code shows rows 0 to 2, hides the other seven and measures 210. After expanding, it is 700 again. After folding once more, the unmodified sum would still give 700, because the seven hidden rows remember their 70 pixels each, while the new sum gives 210. With no limit set, the same ten rows measure 700 before and after.

Removal is the other case worth following. Take four sizes with a limit of 3, folded, so that one row is hidden. Removing the row at index 1 drops its bean and its view, and three children remain. Without any further step, the former fourth row would stay GONE at index 2 and the user would see two rows with no sign of the third. Calling updateRowVisibility right after removeViewAt finds that three rows fit the limit, shows the last one and reports that nothing is hidden any more. With ten sizes, the same removal simply brings the next row into view and lowers the hidden count from seven to six.

A toggle on the screen needs two facts. The hidden count is enough for a label that offers the remaining sizes, but while the list is expanded that count is zero, which looks the same as a list too short to fold. So the screen is also told whether the list is collapsible, meaning that a limit is set and there are more rows than it allows. If the user expands four sizes under a limit of 3 and removes one, the hidden count stays at zero, yet the offer to fold has to disappear, and only the second fact says so.

I want this to go through a small interface of its own and not through SizeListListener. Adding a method there would force every existing implementer to change, and most of them will probably never fold anything. The new CollapseListener is optional. It is told the present state as soon as it is set, so it makes no difference whether a screen sets it before or after the data, and after that it hears only about real changes. The state fields are updated before the callback runs, so a screen that expands or folds from inside the callback works on current values.

The expanded state survives a new setData. A screen that refreshes its data while the user has the list open should not snap it shut, and one that does want it folded can say so with a single call. The listener stays silent if the new rows give the same result as the old ones, but the visibility is still applied, since the freshly added views all start out visible. I do not store the expanded state across the activity being recreated. The screen owns that choice and can pass it back in.

Unlike the swipe and reduce-to-zero flags, which are applied to each row while it is built, the limit takes effect on rows already in place. It has to, because expanding an existing list is the whole point. I note that in the comment on the setter, since someone used to the other two flags would otherwise assume that a fresh setData is needed.

One thing still has to be checked on a device: a row whose swipe menu is open at the moment the list is folded. It will probably still be open when the list is expanded again. That is untidy but harmless, and closing the menu on a view that is disappearing could leave an animation halfway, so I leave it alone.

A test should fix four things. With no limit, all rows are shown and the height is the sum of all rows. With ten rows and a limit of 3, three are shown, the listener hears collapsible and seven, and the height covers three rows, also after expanding and folding again. Removing a row from a folded list of four under a limit of 3 leaves three visible rows and reports not collapsible and zero. And the same removal while expanded reports not collapsible even though the hidden count never moves. Checking that a row's child index still matches its bean while folded guards the rule that the rest of the class leans on.

@@ -3,12 +3,15 @@
  * their events to a single SizeListListener. setData rebuilds the rows from a copy of the given
  * list, applying the swipe and reduce-to-zero flags set beforehand. sizeBeans and the child views
  * share indexes, so a row's child index also indexes its bean. Row removals and quantity changes
- * reach the outer listener as signed deltas together with the row index.
+ * reach the outer listener as signed deltas together with the row index. An optional row limit
+ * hides the rows past it while the list is collapsed; hidden rows stay in place as children, so
+ * the shared indexes are not affected.
  */
 package com.quavovik.goods.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -27,6 +30,14 @@
     public boolean canSwipeDelete = true;
     public boolean canReduceToZero = false;
 
+    // Rows shown while collapsed; zero or less means no limit.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    // Last state worked out by updateRowVisibility, as reported to collapseListener.
+    private boolean collapsible = false;
+    private int hiddenRowCount = 0;
+    private CollapseListener collapseListener;
+
     public AllianceSizeListLayout(Context context) {
         super(context);
         init(context);
@@ -68,6 +79,59 @@
 
     public void setCanSwipDelete(boolean canSwipDelete) {
         this.canSwipeDelete = canSwipDelete;
+    }
+
+    /**
+     * Limits how many rows show while the list is collapsed; zero or less shows every row. Unlike
+     * the swipe and reduce-to-zero flags, this also takes effect on rows already in place.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every row, or folds the list back to the row limit. The state is kept across setData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is told the current state at once, and afterwards only when it changes.
+     */
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(collapsible, hiddenRowCount);
+        }
+    }
+
+    private void updateRowVisibility() {
+        int childCount = getChildCount();
+        boolean nowCollapsible = collapsedRowCount > 0 && childCount > collapsedRowCount;
+        int visibleCount = nowCollapsible && !expanded ? collapsedRowCount : childCount;
+        int nowHidden = childCount - visibleCount;
+
+        // With nothing hidden before or after, the rows keep whatever visibility they have.
+        if (nowHidden > 0 || hiddenRowCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+            }
+        }
+
+        if (nowCollapsible != collapsible || nowHidden != hiddenRowCount) {
+            collapsible = nowCollapsible;
+            hiddenRowCount = nowHidden;
+            if (collapseListener != null) {
+                collapseListener.onCollapseChanged(collapsible, hiddenRowCount);
+            }
+        }
     }
 
     public void setData(List<GoodsSizeBean> data, SizeListListener listener) {
@@ -90,6 +154,7 @@
             itemView.bindView();
             addView(itemView);
         }
+        updateRowVisibility();
     }
 
     @Override
@@ -97,10 +162,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildCount() > 0) {
-            // Padding is counted once, plus each row's measured height.
+            // Padding is counted once, plus the measured height of each row that is not hidden. A
+            // hidden row still holds the height it had when last shown, so it must be skipped.
             int height = getPaddingTop() + getPaddingBottom();
             for (int i = 0; i < getChildCount(); i++) {
-                height += getChildAt(i).getMeasuredHeight();
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    height += child.getMeasuredHeight();
+                }
             }
             setMeasuredDimension(getMeasuredWidth(), height);
         }
@@ -126,6 +195,8 @@
 
                 sizeBeans.remove(index);
                 removeViewAt(index);
+                // In a collapsed list the next hidden row moves up into view.
+                updateRowVisibility();
                 requestLayout();
             }
         }
@@ -147,6 +218,14 @@
         }
     };
 
+    public interface CollapseListener {
+        /**
+         * collapsible is true while there are more rows than the row limit, whether or not the
+         * list is expanded; hiddenRowCount is zero while it is expanded.
+         */
+        void onCollapseChanged(boolean collapsible, int hiddenRowCount);
+    }
+
     public interface SizeListListener {
         void onItemRemoved(int index, int changedQuantity, double changedPrice);
 
